A graph whose end task is a custom task rather than a DefaultEndTask never completes when that task finishes, so anything depending on the graph can stall. Let any end task complete its graph, and only once that task's own work is done.

setStartTask and setEndTask attach one shared callback to both bound tasks, and onFinished calls afterTaskRun only when the finished task is a DefaultEndTask. The comment there admits that a custom end task never completes the graph through this path. For start → A → end with a custom end, the graph is marked running, every task executes, and the graph still never finishes. Tasks that follow the graph probably wait for good.

The condition should ask whether the finished task is the bound end task, so I compare it with mEndTask by identity. Dropping the check is not an option, because the start task uses the same callback and would complete the graph too early. Requiring custom end tasks to extend DefaultEndTask would push the limitation onto callers. Identity should also cover a nested graph used as the end task, provided it reports itself to its callbacks, which is still to be checked.

That alone is not enough for an empty graph. Today run calls afterTaskRun as soon as isEmptyGraph is true, before it executes the start task. With start → custom end, that reports completion before the custom task has done its work, and the new comparison would then report it a second time. I therefore restrict the early completion to a DefaultEndTask. An empty graph with a custom end now completes once, from onFinished. With a DefaultEndTask, both the early call and the later one remain as they are.

TaskGraphBuilder sets both the start and the end task on the graph, so mEndTask is available when the callback fires. A graph run without an end task is misuse: run already throws when its start task has exactly one next task, and otherwise it would now throw from onFinished when its start task finishes. The header comment needs to describe the new rule. Tests should pin down that start → A → custom end completes the graph only after the end task, that start → custom end does so exactly once, and that a finished start task alone completes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a start task and an end task as one composite task. setStartTask and setEndTask give each
  * task a prefix and this graph as parent, and attach a shared callback. run marks the graph
- * running and dispatches the start task through TaskExecutor. The graph finishes when a
- * DefaultEndTask reports finished, and it fails when either bound task reports an error.
+ * running and dispatches the start task through TaskExecutor. The graph finishes when its end
+ * task reports finished, whatever the type of that task, and it fails when either bound task
+ * reports an error. An empty graph that ends in a DefaultEndTask already finishes in run.
  */
 package com.dalveren.android.base.initmanager.core
 
@@ -34,7 +35,9 @@
 
     override fun run() {
         taskRunning()
-        if (isEmptyGraph) {
+        // A custom end task may do work of its own, so an empty graph finishes right away only
+        // with a DefaultEndTask. Otherwise it finishes through TaskStatusCallback.
+        if (isEmptyGraph && mEndTask is DefaultEndTask) {
             afterTaskRun()
         }
         TaskExecutor.execute(mStartTask)
@@ -73,9 +76,9 @@
         }
 
         override fun onFinished(task: AbsInitTask) {
-            // A custom end task given to setEndTask that is not a DefaultEndTask never completes
-            // the graph through this path.
-            if (task is DefaultEndTask)
+            // Compare by identity, not by type, so that any task given to setEndTask completes
+            // the graph. The start task shares this callback and must not complete it.
+            if (task === mEndTask)
                 afterTaskRun()
         }
 
